Tapping the pharmacy chat row on the medications screen does nothing visible when the last loaded app-update content carries no Genesys feature flag set. The tap is tracked and a preference is stored, but no chat opens, so the member is left looking at the same screen.

In that situation the row should take the member to the care-chat screen, just as it does when the in-app chat is switched off. Whatever the tap tracks and stores today should stay the same, and so should the behaviour when a flag set is present.

The chat row's click handler tracks the tap, reads the Genesys flag set from the last loaded app-update content, and then does all of its navigation inside a check that this flag set is not null. When it is null, control drops past that block to the last three statements, which write the PHARMACY_FRAGMENT_PREFERENCES string and finish. The row therefore looks tappable, counts as tapped in analytics, and leads nowhere. The existing comment even describes this outcome, so the gap is known in the code but never closed for the member.

Two destinations already exist in the handler. With the flag on, it marks the chat as started from this screen, launches ChatActivity with the pharmacy extras, and calls onMenuHomeClicked on the host activity. With the flag off, it starts the intent the host gives for EpicActivity.CareChat, stores the preference string and returns. A missing flag set has to map to one of these, and I choose care chat. The flags exist to say whether the in-app chat may be used, and a missing set says nothing of the kind. Care chat is what the handler already offers when the in-app chat is not on, so it is the cautious choice.

The other candidate would be to treat a missing set as on, so that the in-app chat opens. I decide against it because that would launch a feature nobody has confirmed as active, and someone who has deliberately switched it off could still see it appear whenever the flags fail to arrive. Hiding the row is also possible, but it takes away a way to reach help when a working screen is available, and the flag set could probably change between drawing the row and tapping it.

For the shape of the code, I give the null check an else branch and let both care-chat cases go through one small private method, openCareChat, which starts the screen and then stores the preference. The preference write is spelled out twice today, and a third copy would be worse, so it moves into storePharmacyChatPreference. The in-app path calls that directly after onMenuHomeClicked, which keeps its present order: start the chat, go home, store the string.

Two inputs show the effect. With genesysFeatureFlag null, a tap today sends the /PharmacyFAQ action, starts no activity, and stores PHARMACY_PREFERENCES_VALUE. Afterwards the same tap sends the same action, starts the care-chat intent, and stores the same value. With a flag set present and isFeatureFlagActive false, both versions start care chat, store the value once and return before any in-app setup, so nothing changes there.

Some details need care. The new branch must not set IS_CALLED_FROM_MEDICATION_PHARMACY_CHAT, because no in-app chat starts, and it must not call onMenuHomeClicked, because the flag-off path does not either. Each route still has to write the preference exactly once, which is why the write no longer sits at the end of the handler, where the else branch would reach it a second time. The null check covers only the flag set itself; whether getLastLoadedContent can return null is a separate question that I leave as it is.

Comments have to follow the behaviour. The class header says rows open another screen "in most cases" and mentions only the per-environment flag for the chat row, so I drop the hedge and add the case of a missing flag set. The comment above the flag lookup says outright that no screen opens, which becomes false and is rewritten. MainMenuActivity creates this fragment through newInstance without arguments, and nothing about that call is affected.

A test should pin three cases of the tap. With no flag set, the started intent is the one the host returns for EpicActivity.CareChat, the preference string is stored, and the in-app marker stays unwritten. With the flag off, the result is the same as today. With the flag on, ChatActivity starts with its two extras, the marker is true, and care chat does not open. The first case is the one that fails under the present code, since no activity starts at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the medications screen: it binds the layout, titles the action bar, marks the Medications
  * menu item and wires each tappable row. Every row first sends a MobileCore action named under
- * getClickEventPath and then, in most cases, opens another screen. The chat row picks the in-app
- * ChatActivity or the care-chat screen from a per-environment flag. onViewCreated must fill
+ * getClickEventPath and then opens another screen. The chat row picks the in-app ChatActivity or
+ * the care-chat screen from a per-environment flag, and falls back to the care-chat screen when no
+ * flag set is loaded. onViewCreated must fill
  * gncPharmacyMedicationsFragmentBinding and prefEditor before any listener runs. onResume and
  * updateScreen later refresh the chevron and the chat row's visibility.
  */
@@ -187,8 +188,8 @@
 			Map<String, String> contextData = new HashMap<>();
 			contextData.put(getClickEventPath() + "/PharmacyFAQ", getString(R.string.PHARMACY_PREFERENCES_VALUE));
 			MobileCore.trackAction(getClickEventPath() + "/PharmacyFAQ", contextData);
-			// The flag set comes from the last loaded app-update content. When it is null, no
-			// screen opens and only the preference string below is stored.
+			// The flag set comes from the last loaded app-update content. When it is null, nothing
+			// confirms that the in-app chat is active, so the care-chat screen opens instead.
 			AppUpdateData.GenesysFeatureFlag genesysFeatureFlag = AppUpdateData.getLastLoadedContent().getGenesysFeatureFlag();
 			if (genesysFeatureFlag != null)
 			{
@@ -212,12 +213,9 @@
 
 				if (!isFeatureFlagActive)
 				{
-					// Flag off: open the care-chat screen, store the preference string, then
-					// return, which skips the in-app chat setup below.
-					startActivity(host.getIntent(EpicActivity.CareChat));
-					final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-					editor.putString(getString(R.string.PHARMACY_FRAGMENT_PREFERENCES), getString(R.string.PHARMACY_PREFERENCES_VALUE));
-					editor.apply();
+					// Flag off: open the care-chat screen, then return, which skips the in-app
+					// chat setup below.
+					openCareChat();
 					return;
 				}
 
@@ -231,13 +229,34 @@
 				// onMenuHomeClicked; under any other host this throws ClassCastException.
 				startActivity(intent);
 				((MainMenuActivity) getActivity()).onMenuHomeClicked();
+				storePharmacyChatPreference();
 			}
-			// Reached on the flag-on path and when no flag set exists, so each of the three paths
-			// writes the preference string exactly once.
-			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-			editor.putString(getString(R.string.PHARMACY_FRAGMENT_PREFERENCES), getString(R.string.PHARMACY_PREFERENCES_VALUE));
-			editor.apply();
-		});
+			else
+			{
+				// No flag set loaded: the tap must still lead to a chat.
+				openCareChat();
+			}
+		});
+	}
+
+	/**
+	 * Opens the care-chat screen in place of the in-app chat and stores the preference string.
+	 */
+	private void openCareChat()
+	{
+		startActivity(host.getIntent(EpicActivity.CareChat));
+		storePharmacyChatPreference();
+	}
+
+	/**
+	 * Stores the pharmacy preference string; each path of the chat handler calls this exactly
+	 * once, after its screen has been requested.
+	 */
+	private void storePharmacyChatPreference()
+	{
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putString(getString(R.string.PHARMACY_FRAGMENT_PREFERENCES), getString(R.string.PHARMACY_PREFERENCES_VALUE));
+		editor.apply();
 	}
 
 	@Override
